The Prepare tests choose browser rows by their position, not by what the rows show. The tempo test assumes the 140 BPM track is the first row and the 100 BPM track the second, which only holds for one sort order of the track list. It never checks which track actually loaded. Row clicks also pass the child index as both the adapter position and the item id, unlike a real tap. Tracks should be picked by title, and clicks should carry the list's own position and id, so each test exercises the track it names.

Today `loadTrack(int row)` enters the TRACK category and then calls `list.performItemClick(list.getChildAt(row), row, row)`. It first looks for TRACK by checking the first shown TextView of each child. If no child reads "TRACK" it skips that click. Either way it then clicks the child at `row` of whatever list is shown. `loadTrack()` is just `loadTrack(0)`, which means "the first row", and its comment says "Picks the first track".

With only Tone.wav in the music folder, the first row can only be Tone, so position is good enough there. `bpmReadoutShowsEachTracksTempo` is different. It writes Fast.wav at 140 BPM and Slow.wav at 100 BPM, and `openPrepare` then adds Tone.wav. That puts three tracks in the library, and the test loads rows 0 and 1 expecting Fast and then Slow. This only works if the browser sorts by title (Fast, Slow, Tone). If it lists tracks in import or cursor order, or by date added, row 0 may be Tone.

In that case the test compares 120 with 140 within 4.2. It then fails with a tempo error that points at the analyser rather than at the row choice. Worse, if the order happened to swap Fast and Slow, it would fail for the same misleading reason. Nothing in the test checks which track actually loaded, although the track title is right there in the waveform view. The first test already reads it with `find(prepare.waveformView, TextView.class)`.

The second weakness is the click arguments. `performItemClick(view, position, id)` hands the listener an adapter position and an item id. Passing the child index for both is only right when the list is scrolled to the top, has no header rows, and its adapter uses positions as ids. A track browser very probably keys its rows by something like a content id, so a listener that reads the id could get 1 where the real row has some other id. A tap on the screen never does that. The same shortcut appears where the metronome sound list and the cue colour list are clicked with `(getChildAt(2), 2, 2)`.

So I want two things. Rows should be found by the text they show, with a clear failure when the wanted one is absent. And every row click should go through one place that computes the position as `getFirstVisiblePosition() + child` and the id as `getItemIdAtPosition(position)`, just as `AbsListView` does for a real tap. `getItemIdAtPosition` is on `AdapterView`, which `AbsListView` and `ListView` extend, so no new import is needed.

For finding rows I add a small recursive `shows(View, String)`. It is true when the view, or any shown TextView beneath it, has trimmed text equal to the wanted text. `rowShowing(list, text)` returns the index of the first child that shows it, or -1. I search all shown TextViews of a row rather than only the first, because a track row may well put an artist or time label before the title. This is probably harmless for the TRACK row, which presumably holds a single label.

`loadTrack(String title)` then keeps the old handling of the category. If a row shows "TRACK" it is clicked. If none does, nothing is clicked there, and `host.run()` and the fresh `find` of the list still happen as before. I keep that tolerance on purpose. Several tests load a track a second time after touching `playerStateView`, and the browser may well still be inside the TRACK list then. The old loop silently allowed that, and turning a missing TRACK row into a failure could break those tests for no gain. The title row is different: if no child shows the title, `assertTrue("no row shows " + title, row >= 0)` fails with a message that names the missing track.

`loadTrack()` becomes `loadTrack("Tone")`, and its comment changes to say it picks the tone track. Every test that uses it has only Tone in the library, so this row is the same one the old code clicked. The difference is that the choice is now checked. That includes `trackWithoutItsFileShowsFileNotFound`, which deletes the file but leaves the library entry. The browser should still list Tone there, and the load then raises the file-not-found dialog as before. That is probably the case, and it is exactly the path the test is about.

The tempo test then calls `loadTrack("Fast")` and `loadTrack("Slow")`. After each load it asserts that the waveform view's title TextView reads "Fast" or "Slow". I take those titles from the file names, the same way Tone.wav shows up as "Tone" in the first test. The BPM checks stay exactly as they are, with the same 3% tolerance. Only the selection is sharpened, and the title assertion is an extra check.

Here is one input under the old lines. Suppose the browser lists Tone, Fast, Slow, for example by import order. `loadTrack(0)` clicks Tone with position 0 and id 0, the readout says "120.00 BPM", and the assertion fails as though the analyser had found 120 for the 140 BPM track. Under the new lines, `rowShowing(list, "Fast")` returns 1. `click` passes position 1 and whatever id the adapter gives row 1. The title check reads "Fast", and the readout is compared with 140 as intended.

Here is a second input. The sound picker list is at the top with an ArrayAdapter-like adapter whose ids equal positions. `click(sounds, 2)` computes position 0 + 2 = 2 and id 2, identical to the old `(2, 2)`. So the metronome assertion `getMetronome() == 2` and the colour assertion `color[0] == 3` keep their meaning. If either list were scrolled, they would now get the correct position instead of a wrong one.

I thought about keeping `loadTrack(int row)` and only adding a title overload. But that leaves the positional click available for the next test to reach for, and the only test passing a row is the tempo test. The method is private to the test class, so replacing it changes nothing outside. I also thought about selecting by adapter data directly. That would need knowledge of the browser's adapter types, while the text a row shows is what a user picks by and needs nothing beyond `TextView`.

Edge cases follow from the code. A row whose title is only partly visible still counts, because `isShown()` checks visibility, not clipping. Trimming matches the old comparison for "TRACK", so padding in labels does not matter. Only attached children are searched, so a track below the fold would not be found. With at most three tracks that does not arise, and if it did, the failure message would say so rather than clicking the wrong row.

What the tests should pin down after this is the following. The tempo test loads the track it names and proves it by title, so a different sort order can no longer change which track's tempo is read. Every list click in the file goes through the single `click` helper, so the position and id the listeners see match a real tap.

@@ -100,24 +100,58 @@
         prepare = (HybridPlayerActivity) host.current();
     }
 
-    /** Picks the first track of the TRACK category in the browser, entering it from the top list. */
+    /** Picks the tone track of the TRACK category in the browser, entering it from the top list. */
     private void loadTrack() {
-        loadTrack(0);
-    }
-
-    private void loadTrack(int row) {
+        loadTrack("Tone");
+    }
+
+    /**
+     * Picks the track with this title in the TRACK category, entering it from the top list when the
+     * browser shows that list.
+     */
+    private void loadTrack(String title) {
         AbsListView list = find(prepare.getWindow().getDecorView(), AbsListView.class);
+        int category = rowShowing(list, "TRACK");
+        if (category >= 0) {
+            click(list, category);
+        }
+        host.run();
+        list = find(prepare.getWindow().getDecorView(), AbsListView.class);
+        int row = rowShowing(list, title);
+        assertTrue("no row shows " + title, row >= 0);
+        click(list, row);
+        host.run();
+    }
+
+    /** The index among the list's children of the first row with a shown text that reads so, or -1. */
+    private static int rowShowing(AbsListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = find(list.getChildAt(i), TextView.class);
-            if (label.getText().toString().trim().equals("TRACK")) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                break;
+            if (shows(list.getChildAt(i), text)) {
+                return i;
             }
         }
-        host.run();
-        list = find(prepare.getWindow().getDecorView(), AbsListView.class);
-        list.performItemClick(list.getChildAt(row), row, row);
-        host.run();
+        return -1;
+    }
+
+    /** Whether the view, or a shown text under it, reads the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().trim().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the list's child at this index as a tap would: with its adapter position and its item id. */
+    private static void click(AbsListView list, int child) {
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -236,12 +270,14 @@
         writeWav(new File(music, "Fast.wav"), 140);
         writeWav(new File(music, "Slow.wav"), 100);
         openPrepare();
-        loadTrack(0);
+        loadTrack("Fast");
+        assertEquals("Fast", find(prepare.waveformView, TextView.class).getText().toString());
         String fast = text(ReflectionHelpers.getField(prepare.waveformView, "titleLabel"));
         assertEquals(140, Double.parseDouble(fast.split(" ")[0]), 140 * 0.03);
 
         touch(prepare.waveformView.playerStateView, 0, false);
-        loadTrack(1);
+        loadTrack("Slow");
+        assertEquals("Slow", find(prepare.waveformView, TextView.class).getText().toString());
         String slow = text(ReflectionHelpers.getField(prepare.waveformView, "titleLabel"));
         assertEquals(100, Double.parseDouble(slow.split(" ")[0]), 100 * 0.03);
     }
@@ -445,7 +481,7 @@
         touch(prepare.soundVolumeButton, 0, true);
         DialogFragment picker = (DialogFragment) prepare.getSupportFragmentManager().findFragmentByTag("select_beat_sound");
         ListView sounds = find(picker.getDialog().getWindow().getDecorView(), ListView.class);
-        sounds.performItemClick(sounds.getChildAt(2), 2, 2);
+        click(sounds, 2);
         host.run();
         assertEquals(2, ((RbmApplication) host.app).getMetronome());
     }
@@ -467,7 +503,7 @@
         Dialog edit = ((DialogFragment) prepare.getSupportFragmentManager().findFragmentByTag("cue_info_edit")).getDialog();
         ((EditText) edit.findViewById(R.id.dialog_cue_info_edit_comment_edit)).setText("Intro \uD83C\uDFB5 End");
         ListView colors = edit.findViewById(R.id.dialog_cue_info_edit_color_list);
-        colors.performItemClick(colors.getChildAt(2), 2, 2);
+        click(colors, 2);
         edit.findViewById(R.id.dialog_cue_info_edit_ok_button).performClick();
         host.run();
         row = cues.getChildAt(1);
